Once a server has been saved, there is no way to forget it. The only way to make the stored server disappear is to save a server whose config is null. That drops the config key but rewrites every other key, so the file still holds half a server. Home has no clean way to reset to the "no server chosen" state, for example when a stored config is known to be bad. I want a supported way to forget the remembered server. It must leave nothing of it behind and must not touch any other entries in the same preferences file.

The class keeps exactly one server in the "VpnPreference" file, spread over nine keys. saveServer writes all nine in one editor with apply(), isPrefsHasServer looks only at SERVER_CONFIG, and getServer reads all nine back with null or 0 as defaults. Nothing in the class ever removes a key on purpose. The only removal happens by accident: putString with a null value deletes that key, so a server with a null ovpnConfigData makes isPrefsHasServer false. The same edit still writes host, IP, ping, speed, country, port and protocol.

That is the gap. A caller that wants to go back to "nothing saved" has no method for it. Faking it with a null-config server works for isPrefsHasServer but leaves the other keys sitting in the file. HomeFragment branches on isPrefsHasServer and ChangeServerActivity and HomeFragment both call saveServer, so a reset belongs next to those operations in this class rather than in each caller.

I will add a clearServer method that removes exactly the keys saveServer writes, in one editor, finished with apply() like saveServer. To keep the two methods from drifting apart, I will collect the nine key constants into one private array right after SERVER_PROTOCOL and loop over it in clearServer. A tenth field saved later then needs one entry in that array for clearing to keep working. saveServer and getServer stay as they are; spelling their keys out keeps each call's type visible, and rewriting them around the array would only churn working code.

The editor offers clear() as a one-call alternative. I am not using it because it wipes the whole "VpnPreference" file. The class owns only these nine keys, and the file name is generic enough that other settings probably end up in it now or later. Removing key by key confines the reset to the server. Using commit() instead of apply() would make the call block on disk for no gain. apply() updates the in-memory map at once, so an isPrefsHasServer call right after clearServer already answers false.

Take a saved server with countryShort "JP" and its config present. Under the present lines the only way to reset is to save a copy with a null config. Afterwards isPrefsHasServer is false, but reading server_country_short still gives "JP". Under the new lines, after clearServer, isPrefsHasServer is false and getServer returns a Server whose hostName, ipAddress, ping, countryLong, countryShort, ovpnConfigData and protocol are null and whose speed and port are 0. The nine key defaults in getServer produce exactly that. Calling clearServer on a file that never held a server is harmless, because removing an absent key is a no-op. A later saveServer simply writes all nine keys again.

Comments have to follow. The file header lists what each method does, so it gains a sentence about clearServer. The saveServer Javadoc explains that a null config removes the config key. It now also says that this is not a way to forget a server, because the other keys of the new server are still written, and it points to clearServer. The isPrefsHasServer and getServer comments remain true as written.

Nothing a caller does today changes. The key names and the stored format are untouched, and the array is private. Every existing call to saveServer, isPrefsHasServer and getServer behaves as before. Wiring clearServer into Home, for example to drop a server whose connection fails, is a separate decision for HomeFragment. That probably needs checking against how it fills globalServer when nothing is stored.

A test in the style of ServerDataTest should save the "JP" server, call clearServer, and then check three things on a fresh SharedPreference from the same context. isPrefsHasServer must be false, and getServer().countryShort, hostName and ovpnConfigData must be null with port and speed 0. A second case should put an unrelated key into the "VpnPreference" file first and assert that it survives clearServer. That pins the decision against clear(). A third case should show that saveServer after clearServer makes isPrefsHasServer true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Server in a private preferences file named "VpnPreference", one key per field.
  * saveServer writes nine of the fields in a single edit, isPrefsHasServer checks whether a server
- * is stored, and getServer rebuilds a Server from those keys through its nine-argument
+ * is stored, clearServer removes all nine keys again, and getServer rebuilds a Server from those
+ * keys through its nine-argument
  * constructor. Fields that are never written, such as score, vpnSessions or isStarred, come back
  * at their Java defaults.
  */
@@ -27,6 +28,15 @@
     private static final String SERVER_PORT = "server_port";
     private static final String SERVER_PROTOCOL = "server_protocol";
 
+    /**
+     * Every key that saveServer writes. clearServer removes exactly these, so a field saved in
+     * the future must be listed here as well.
+     */
+    private static final String[] SERVER_KEYS = {
+            SERVER_HOST, SERVER_IP, SERVER_PING, SERVER_SPEED, SERVER_COUNTRY,
+            SERVER_COUNTRY_SHORT, SERVER_CONFIG, SERVER_PORT, SERVER_PROTOCOL
+    };
+
     private final SharedPreferences mPreference;
 
     public SharedPreference(Context context) {
@@ -37,6 +47,8 @@
      * Each call overwrites the keys of the previous server, so only the last saved server is kept.
      * apply() writes to disk in the background. A null string passed to putString removes that
      * key, so a server with a null ovpnConfigData makes isPrefsHasServer return false afterwards.
+     * That is not a way to forget a server: the other keys of the new server are still written.
+     * Use clearServer to drop the stored server completely.
      */
     public void saveServer(Server server) {
         mPreference.edit()
@@ -61,6 +73,21 @@
     }
 
     /**
+     * Forgets the stored server by removing every key that saveServer writes. Afterwards
+     * isPrefsHasServer returns false and getServer returns a Server with nulls and zeros.
+     * Other entries in the preferences file are left alone. Like saveServer it uses apply(),
+     * so the disk write happens in the background while reads made right after already see
+     * the cleared values.
+     */
+    public void clearServer() {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Missing keys fall back to null for strings and 0 for speed and port.
      */
     public Server getServer() {
